Contours that double back on themselves are passed to the sweep unchanged. A zero-width spike, such as a straight edge that runs out and returns along the same line, or an arc traced out and then traced straight back, stays in the ring. It can add extra local minima and maxima. A two-point contour with straight edges, which encloses nothing, is still fed to the sweep as a sliver. A closing point that repeats the first is also left behind in the shared vertex list, although it is not part of any ring.

Rings should be cleaned of such spikes before the sweep sees them. Rings that collapse should be skipped, and only vertices that really belong to a ring should be registered.

Today buildRing does one kind of cleanup. While walking the input points it skips any point that equals the previous one within epsilon. After the loop it drops a closing point that equals the first. A ring that collapses to one self-linked vertex is rejected. Nothing else is checked, so any shape that survives deduplication goes straight on to createArcPhantoms and findLocalExtrema.

That leaves two real gaps. The first is geometric. A vertex whose incoming and outgoing straight edges leave it in the same direction is a zero-width spike. The ring goes out along a line and comes back along it. findLocalExtrema counts turning points in Y, so a spike that points downward adds a pair of direction changes. That means one more entry in minimaList and one more LOCAL_MAX flag, for a feature with no area. Take the square (0,0), (2,0), (2,2), (1,2), (1,1), (1,2), (0,2). Cyclically its Y values are 0, 0, 2, 2, 1, 2, 2 and back to 0. That is four direction changes, so two local minima are registered where the plain square needs one. A two-point contour such as (0,0), (0,5) is the extreme case. It survives buildRing as a ring of two straight edges and produces a minimum and a maximum, yet it encloses nothing.

The second gap is bookkeeping. Every vertex is appended to vertexList at the moment it is created, before the ring is final. When the closing point equals the first, that vertex is created, added to vertexList, and then unlinked by prevV = prevV.prev. The shared list then holds a vertex that belongs to no ring. A two-point contour whose second point repeats the first is another case. It adds one entry to vertexList and then returns null. The constructor comment promises that every vertex created is added, which is literally true. But it is probably not what the caller wants from a list it presumably uses to own or reset the ring vertices.

I want one pass that removes spikes after the ring is linked and before phantoms exist. Registration should happen only for the vertices that remain. Cleaning before createArcPhantoms matters. Phantoms hang off arcNextPhantom and arcPrevPhantom of an edge's endpoints. If a vertex were removed after its phantoms were built, the chain would point at a vertex that is no longer on the ring. Cleaning after findLocalExtrema would be worse, because the minima would already reference it.

One alternative is to reject contours with fewer than three points, as many clippers do. That does not fit this file, because two vertices joined by arcs form a perfectly good region. Two arcs give a lens, and an arc plus a chord gives a half-disk. Such a ring has to stay. A vertex count is the wrong test. The test has to be about the edges themselves. So a vertex is removed only when both of its edges are straight and double back, or when both are arcs and the second retraces the first.

For straight edges, the doubling-back test takes the vectors from b to its two neighbours a and c. It requires their dot product to be positive, meaning an angle under ninety degrees. It also requires the cross product to be at most epsilon times the longer of the two lengths. The absolute cross product equals the product of the lengths times the sine of the angle. Dividing by the longer length leaves the distance of the nearer neighbour from the line through b and the farther one. That makes the comparison a distance against epsilon, consistent with how pointsEqual is used elsewhere. A collinear vertex that lies between its neighbours has a negative dot product and is kept. It is a pass-through, not a spike, and removing it would change output vertices for no sweep benefit.

For arcs I only handle the exact retrace. The previous vertex and the next vertex coincide, and both edges build arcs via toArc. The two arcs have the same center within epsilon and the same radius within epsilon, and their sweepAngle signs are opposite. On a fixed circle there is exactly one arc in each turning sense between two points. So same circle plus opposite sense means the second arc is the first reversed. Same circle plus same sense would be the other half of a full circle, which is a disk and must stay. A partial retrace along an arc, or a straight edge folded onto an arc, is harder and rarer, and I leave it to the sweep. Arcs that toArc cannot build are only straightened later, in createPhantomChainForEdge. Here they are simply not treated as spikes.

Removing one vertex can create a new problem next to it. After a spike tip goes, its two neighbours often coincide. In the square example, removing (1,1) leaves (1,2) followed by (1,2). The same loop therefore also merges a vertex with its successor when they are equal within epsilon. The survivor takes over the absorbed vertex's edgeArc, since that is the edge still leaving the shared point. This matches what the input loop does for consecutive duplicates. Removing a spike can also expose another spike, as in a collinear zig-zag. So after every removal the scan restarts at the vertex before the removed one, and it ends only after a full lap with no change. If the ring shrinks to one self-linked vertex, the routine returns null and buildRing rejects the contour, the same way it rejects rings that collapse today.

I also want vertexList order to stay as close to today's as possible, in case anything downstream relies on it. The cleanup tracks the first surviving vertex in input order. If v0 is removed or absorbed, the marker moves on to the next vertex. Registration then walks the ring from there. For a contour with no spikes and no repeated closing point, vertexList receives exactly the same vertices in the same order as before. Phantoms are still appended afterwards by createPhantom.

Applied to the square example, the new lines work like this. At (1,1) both neighbours are (1,2). Both vectors are (0,1), so the dot product is 1 and the cross product is 0, and the vertex is removed. The scan steps back to the first (1,2), finds its successor equal, and merges. The ring becomes (0,0), (2,0), (2,2), (1,2), (0,2). Here (1,2) has neighbours in opposite directions, so it stays. findLocalExtrema then sees one minimum. vertexList gets five entries instead of seven.

For the two-point contour (0,0), (0,5), the vertex (0,0) has (0,5) as both neighbours. The vectors are equal, so it is a spike and is removed. The remaining self-linked vertex makes the cleanup return null. Nothing reaches vertexList or minimaList, where today two vertices and one minimum are added.

Callers will notice a few things. Output polygons no longer carry zero-width spikes. Fully degenerate straight rings and fully retraced arc rings contribute nothing. vertexList no longer holds the dropped closing vertex. The entry points and the constructor are unchanged. The class documentation, the constructor comment and the addPath comment need to describe the cleanup, and buildRing needs a comment saying what it returns.

Tests should pin down several cases. The downward spike on a square should register exactly one minimum. A two-point straight contour should add nothing to either list. A lens of two arcs and a half-disk of an arc and a chord must still produce a ring with phantoms. Two arcs on the same circle with opposite sense between the same two points should be dropped. A closing point equal to the first should no longer appear in vertexList. A collinear pass-through vertex should be kept.

@@ -22,6 +22,14 @@
  * {@code arcNextPhantom}/{@code arcPrevPhantom}, which {@code walkNext}/{@code walkPrev}
  * follow.
  *
+ * <h3>Ring Cleanup</h3>
+ * Before phantoms are inserted, each ring is cleaned of zero-width spikes: a vertex whose two
+ * straight edges double back along the same line, or whose two arc edges retrace the same arc
+ * back to where the first began, is removed, and vertices that then coincide are merged. Rings
+ * that collapse to a single vertex this way (for example a two-vertex ring of straight edges)
+ * enclose no area and are skipped. Only vertices that survive cleanup are added to the shared
+ * vertex list.
+ *
  * <h3>Entry Points</h3>
  * Both {@link #addSubject} and {@link #addClip} delegate to {@link #addPaths} which
  * iterates over the polygon set and calls {@link #addPath} for each contour.
@@ -40,8 +48,8 @@
    private final List<SweepLocalMinima> minimaList;
 
    /**
-    * The two lists are shared with the caller and only appended to here; every vertex and phantom
-    * created is added to vertexList.
+    * The two lists are shared with the caller and only appended to here; every ring vertex that
+    * survives cleanup and every phantom created is added to vertexList.
     */
    SweepInputBuilder(double epsilon, List<SweepVertex> vertexList,
          List<SweepLocalMinima> minimaList) {
@@ -68,7 +76,8 @@
 
    /**
     * Phantoms must exist before extrema are found, because findLocalExtrema walks with
-    * walkNext/walkPrev and must see the arc's true Y turning points.
+    * walkNext/walkPrev and must see the arc's true Y turning points. Spikes are removed inside
+    * buildRing, before phantoms exist, so no phantom is ever attached to a removed vertex.
     */
    private void addPath(Polygon polygon, PathType polytype) {
       SweepVertex v0 = buildRing(polygon);
@@ -82,6 +91,12 @@
 
    // === Vertex ring construction ===
 
+   /**
+    * Builds the ring for one contour: consecutive duplicate points are skipped, a closing point
+    * equal to the first is dropped, and spikes are then removed. Returns the first surviving vertex
+    * in input order, or null when no usable ring remains. Vertices are added to vertexList only
+    * once the ring is final.
+    */
    private SweepVertex buildRing(Polygon polygon) {
       List<Point> pts = polygon.vertices();
       int n = pts.size();
@@ -96,11 +111,9 @@
          Point pt = pts.get(i);
          if (v0 == null) {
             v0 = new SweepVertex(pt, 0, null);
-            vertexList.add(v0);
             prevV = v0;
          } else if (!InternalGeometry.pointsEqual(pt, prevV.pt, epsilon)) {
             SweepVertex currV = new SweepVertex(pt, 0, prevV);
-            vertexList.add(currV);
             prevV.next = currV;
             prevV.edgeArc = InternalGeometry.activeArc(polygon.edgeArc(i - 1));
             prevV = currV;
@@ -124,7 +137,121 @@
       if (prevV == prevV.next) {
          return null;
       }
-      return v0;
+      // Spikes are removed before any vertex is registered, so neither the dropped closing vertex
+      // nor a removed spike ever reaches vertexList. A ring that cleanup collapses is rejected.
+      SweepVertex first = removeSpikes(v0);
+      if (first == null) {
+         return null;
+      }
+      registerRing(first);
+      return first;
+   }
+
+   // === Ring cleanup ===
+
+   /**
+    * Removes spike vertices and merges vertices that coincide after a removal. Returns the ring
+    * vertex that comes first in input order, or null if the ring collapses to a single vertex.
+    * Each removal restarts the scan at the vertex before the removed one, because removing a spike
+    * can turn its neighbour into a spike (for example a run of collinear back-and-forth points),
+    * and the scan only ends after a full lap without any change.
+    */
+   private SweepVertex removeSpikes(SweepVertex v0) {
+      SweepVertex first = v0;
+      SweepVertex v = v0;
+      SweepVertex stop = v0;
+      while (true) {
+         if (v.next == v) {
+            return null;
+         }
+         SweepVertex removed = null;
+         if (InternalGeometry.pointsEqual(v.pt, v.next.pt, epsilon)) {
+            // The zero-length edge between the two is dropped, so v takes over the outgoing edge
+            // and its arc from the vertex it absorbs.
+            removed = v.next;
+            v.edgeArc = removed.edgeArc;
+         } else if (isSpike(v)) {
+            removed = v;
+         }
+         if (removed == null) {
+            v = v.next;
+            if (v == stop) {
+               return first;
+            }
+            continue;
+         }
+         SweepVertex before = removed.prev;
+         before.next = removed.next;
+         removed.next.prev = before;
+         if (removed == first) {
+            first = removed.next;
+         }
+         v = before;
+         stop = before;
+      }
+   }
+
+   /**
+    * A vertex is a spike when the ring arrives along one path and leaves back along the same one.
+    * Two straight edges qualify when they leave v in the same direction; two arc edges qualify
+    * only when the second retraces the first all the way back to its start, that is both lie on
+    * the same circle, the second ends where the first began, and they turn in opposite senses.
+    * A partial retrace along an arc, or a straight edge folded onto an arc, is left to the sweep.
+    */
+   private boolean isSpike(SweepVertex v) {
+      SweepVertex before = v.prev;
+      SweepVertex after = v.next;
+      if (before.edgeArc == null && v.edgeArc == null) {
+         return isTurnBack(before.pt, v.pt, after.pt);
+      }
+      if (before.edgeArc == null || v.edgeArc == null
+            || !InternalGeometry.pointsEqual(before.pt, after.pt, epsilon)) {
+         return false;
+      }
+      Arc inArc = before.edgeArc.toArc(before.pt, v.pt);
+      Arc outArc = v.edgeArc.toArc(v.pt, after.pt);
+      // Arcs that cannot be built are straightened only later, during phantom creation, so they
+      // are not treated as spikes here.
+      if (inArc == null || outArc == null) {
+         return false;
+      }
+      // On one circle there is a single arc in each turning sense between two points, so the same
+      // circle with opposite senses means the second arc is the first one reversed. The same sense
+      // would close a full circle, which encloses a disk and must stay.
+      return Math.abs(inArc.center().x() - outArc.center().x()) < epsilon
+            && Math.abs(inArc.center().y() - outArc.center().y()) < epsilon
+            && Math.abs(inArc.radius() - outArc.radius()) < epsilon
+            && (inArc.sweepAngle() > 0) != (outArc.sweepAngle() > 0);
+   }
+
+   /**
+    * Returns true when the edges from b to a and from b to c leave b in the same direction, so the
+    * path a-b-c doubles back on itself. The directions agree when the angle between them is below
+    * 90 degrees and the nearer of a and c lies within epsilon of the line through b and the farther
+    * one. A collinear b that lies between a and c is a pass-through, not a spike.
+    */
+   private boolean isTurnBack(Point a, Point b, Point c) {
+      double ax = a.x() - b.x();
+      double ay = a.y() - b.y();
+      double cx = c.x() - b.x();
+      double cy = c.y() - b.y();
+      if (ax * cx + ay * cy <= 0) {
+         return false;
+      }
+      double cross = ax * cy - ay * cx;
+      // |cross| is the product of both lengths and the sine of the angle, so dividing by the longer
+      // length leaves the distance of the nearer point from the line through the farther one.
+      double longer = Math.max(Math.hypot(ax, ay), Math.hypot(cx, cy));
+      return Math.abs(cross) <= epsilon * longer;
+   }
+
+   /** Adds the vertices of a finished ring to vertexList in ring order, starting at first. */
+   private void registerRing(SweepVertex first) {
+      SweepVertex v = first;
+      do {
+         vertexList.add(v);
+         v = v.next;
+      } while (v != first);
    }
 
    // === Local extrema ===
